The six top tabs on the order page never show which stage is open. Tapping a tab moves the pager, but no tab is marked as current. The pager can also change page without a tap, for example when it restores its last position or when the user swipes. In those cases nothing on the tab row reflects the new stage. The tab row should always mark exactly one tab, the one for the page on screen, from the first display onward. Separately, the tab-to-page mapping is currently kept in two hand-written places that must agree, and it should be defined in one.

Today onCreateView finds the six LinearLayout tabs and registers the fragment as their click listener. It builds the six page fragments into orderListFragment in a fixed order and hands that list to MyPagerAdapter. onClick is a switch over view ids, and each case calls orderViewPager.setCurrentItem with a literal index from 0 to 5. That is all the tab row does. Nothing ever changes a tab's own state, so the row looks the same whichever stage is showing.

That is the first gap. A tab row whose only job is to choose among six stages should say which stage is chosen. The natural signal on Android is the view's selected state. A LinearLayout that is setSelected(true) passes the state to its children, so a state-list background or text colour keyed on the selected state can show it. The layout resources probably need such selectors for the change to be visible. That still has to be checked, but the fragment is the only place that knows which page is current, so it must drive the state.

The second gap is that the pager's position does not only change through onClick. MyViewPager is a ViewPager subclass as far as the existing calls suggest (setAdapter, setCurrentItem). A ViewPager with an id saves and restores its current item along with the view hierarchy, for example when the fragment comes back from the back stack. If MyViewPager allows swiping, the user can also move between stages by hand. In both cases onClick never runs. Even if onClick marked the tab, the marking would then be stale. So the highlight has to follow the pager itself, not the clicks.

I therefore listen for page changes with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That needs a new import of android.support.v4.view.ViewPager. addOnPageChangeListener appeared in a fairly recent support library, so the library version the project builds against probably has it, but that should be confirmed. The older setOnPageChangeListener would replace any listener MyViewPager may install for itself, so I prefer the add form.

There is a catch with relying only on onPageSelected. ViewPager dispatches it only when the current item actually changes. On first display the pager is already at 0, so selecting 0 reports nothing, and tapping the tab of the page already showing reports nothing either. So I add a small private selectPage(index). It calls setCurrentItem and then updates the tabs directly. A private updateTopTabs(position) walks the tabs and calls setSelected(i == position) on each, so exactly one tab is marked and the rest are cleared. Calling updateTopTabs twice for the same position, once directly and once from the listener, is harmless.

At the end of onCreateView, after the listener is attached, I call selectPage(0) so the offer tab is marked from the start. If the pager later restores a different saved position, that restoration changes the current item, onPageSelected fires, and the highlight moves to the restored page. I deliberately do not add my own saved-instance handling of the page index. The pager already restores its position, and a second mechanism would only compete with it.

The third point is the duplicated mapping. The order of orderListFragment fixes page indexes. The switch in onClick repeats that order as literal numbers, and the comments already warn that changing one silently breaks the other. Since the tabs now need to be iterated anyway, I collect them into a list, orderTopTabs, in the same order as the pages, and register the click listener in a loop over it. onClick then becomes indexOf(view) on that list followed by selectPage. A view that is not a top tab gives -1 and is ignored, which matches the old default branch. View does not override equals, so indexOf compares by identity, which is what I want.

I considered keeping the switch and adding an updateTopTabs call to every case. That is smaller, but it leaves two hand-kept orderings, ids to numbers and list positions. It also needs a separate list for the highlight loop anyway. With one list for the tabs and one for the pages, side by side in onCreateView, the correspondence is visible in one screen. The tab list is built in offer, commit, show, pay, express, finished order, matching the fragment list. The findViewById calls are in a different order, pay before show, so I must not just copy their order.

The adapter and the fragment list are untouched, and so are the swallowed exceptions around building and setting the adapter. The listener and selectPage(0) sit after those try blocks. If setting the adapter failed, ViewPager.setCurrentItem with no adapter simply returns. updateTopTabs still marks the first tab, and the view is returned as before. The public no-argument constructor stays, so both the activity and the test keep constructing the fragment with new OrderPageFragment() exactly as they do now.

Several comments become false and need rewriting. The class header says onClick maps view ids back to indexes. The javadoc on orderListFragment speaks of onClick's indexes. The insertion-order comment says order changes would shift onClick's indexes. The example comment inside the switch disappears with the switch. The new comments describe the tab list as the single mapping and explain why selectPage updates the tabs itself rather than waiting for onPageSelected.

Take two examples. Tapping orderTopPay under the current code runs the orderTopPay case and calls setCurrentItem(3); no tab changes state, and the offer tab looks no different from the pay tab. With the new code, indexOf finds the pay tab at position 3, and selectPage(3) calls setCurrentItem(3) and marks tab 3 selected while clearing 0, 1, 2, 4 and 5. The pager then reports onPageSelected(3), which repeats the same marking.

Second example: the fragment's view is recreated while the pager had been on index 4. Today the pager comes back on the express page but the tab row gives no hint of it. With the new code, onCreateView first marks the offer tab. When the pager restores position 4 it fires onPageSelected(4), and the express tab becomes the only selected tab. The same path covers a swipe from 3 to 4, if MyViewPager allows swiping.

A test should pin down the following. After onCreateView the first tab is selected and no other is. Clicking each tab moves the pager to that tab's index and leaves only that tab selected. Calling setCurrentItem on the pager directly, standing in for a swipe or a restore, moves the selection to the matching tab. Clicking the tab of the page already showing keeps it selected rather than clearing it. It is also worth asserting that the tab list and the fragment list have the same size, so a seventh stage cannot be added to one list without the other.

@@ -1,9 +1,10 @@
 /*
  * Hosts the six order-stage pages in a MyViewPager and lets a row of six top tabs jump between
- * them. onCreateView inflates the layout and registers this fragment as the click listener on each
- * tab. It then builds the page fragments into a list whose order fixes each page's index, and
- * hands that list to an inner FragmentPagerAdapter. onClick maps each tab's view id back to the
- * index of its page.
+ * them. onCreateView inflates the layout, collects the tabs into a list in page order and
+ * registers this fragment as the click listener on each tab. It then builds the page fragments
+ * into a list whose order fixes each page's index, and hands that list to an inner
+ * FragmentPagerAdapter. onClick opens the page at the clicked tab's index. The tab of the current
+ * page is kept selected whether the page changes by a tap or by the pager itself.
  */
 package demo.com.demo.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
     private MyViewPager orderViewPager;
     MyPagerAdapter myPagerAdapter;
     /**
-     * Page list shared by the adapter and by onClick's indexes: offer 0, commit 1, show 2, pay 3,
-     * express 4, finished 5.
+     * Page list shared by the adapter and by the tab list's indexes: offer 0, commit 1, show 2,
+     * pay 3, express 4, finished 5.
      */
     private List<Fragment> orderListFragment;
+    /**
+     * Top tabs in the same order as orderListFragment, so a tab's index is its page's index.
+     */
+    private List<LinearLayout> orderTopTabs;
     private OrderOfferFragment orderOfferFragment;//报价
     private OrderCommitFragment orderCommitFragment;//订单
     private OrderShowFragment orderShowFragment;//洗衣
@@ -61,13 +67,17 @@
         linearLayoutTopExpress = (LinearLayout) view.findViewById(R.id.orderTopExpress);
         linearLayoutTopFinished = (LinearLayout) view.findViewById(R.id.orderTopFinished);
         linearLayoutTopShow = (LinearLayout) view.findViewById(R.id.orderTopShow);
-        // Each tab reports to onClick below, which tells them apart by view id.
-        linearLayoutTopOffer.setOnClickListener(this);
-        linearLayoutTopCommit.setOnClickListener(this);
-        linearLayoutTopPay.setOnClickListener(this);
-        linearLayoutTopExpress.setOnClickListener(this);
-        linearLayoutTopFinished.setOnClickListener(this);
-        linearLayoutTopShow.setOnClickListener(this);
+        // Tabs are kept in page order; onClick uses a tab's position here as its page index.
+        orderTopTabs = new ArrayList<>();
+        orderTopTabs.add(linearLayoutTopOffer);
+        orderTopTabs.add(linearLayoutTopCommit);
+        orderTopTabs.add(linearLayoutTopShow);
+        orderTopTabs.add(linearLayoutTopPay);
+        orderTopTabs.add(linearLayoutTopExpress);
+        orderTopTabs.add(linearLayoutTopFinished);
+        for (LinearLayout tab : orderTopTabs) {
+            tab.setOnClickListener(this);
+        }
 
         //初始化viewPager相关内容
         orderPayFragment = new OrderPayFragment();
@@ -77,8 +87,8 @@
         orderCommitFragment = new OrderCommitFragment();
         oderFinishedFragment = new OderFinishedFragment();
 
-        // Insertion order here is the page order; changing it would shift every index used in
-        // onClick.
+        // Insertion order here is the page order; it must match orderTopTabs above, or a tab
+        // would open another stage's page.
         orderListFragment = new ArrayList<>();
         orderListFragment.add(orderOfferFragment);
         orderListFragment.add(orderCommitFragment);
@@ -101,35 +111,46 @@
 
         } catch (Exception e) {
         }
+        // The pager can change page without a tab click (a swipe, or restoring its saved
+        // position), so the tab highlight follows the pager rather than the clicks.
+        orderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTopTabs(position);
+            }
+        });
+        selectPage(0);
         return view;
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.orderTopOffer:
-                orderViewPager.setCurrentItem(0);
-                break;
-            case R.id.orderTopCommit:
-                orderViewPager.setCurrentItem(1);
-                break;
-            // Example: tapping orderTopShow selects index 2, the OrderShowFragment added third to
-            // the list.
-            case R.id.orderTopShow:
-                orderViewPager.setCurrentItem(2);
-                break;
-            case R.id.orderTopPay:
-                orderViewPager.setCurrentItem(3);
-                break;
-            case R.id.orderTopExpress:
-                orderViewPager.setCurrentItem(4);
-                break;
-            case R.id.orderTopFinished:
-                orderViewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
+        // A tab's position in orderTopTabs is the index of its page. Example: tapping
+        // orderTopShow gives 2, the OrderShowFragment added third to the page list. Views that
+        // are not top tabs give -1 and are ignored.
+        int index = orderTopTabs.indexOf(view);
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    /**
+     * Shows the page at index and selects its tab. The tabs are updated here as well as from
+     * onPageSelected, because the pager does not report a page that is already current.
+     */
+    private void selectPage(int index) {
+        orderViewPager.setCurrentItem(index);
+        updateTopTabs(index);
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others, so state-list drawables and
+     * colours in the tab layouts can show which stage is open.
+     */
+    private void updateTopTabs(int position) {
+        for (int i = 0; i < orderTopTabs.size(); i++) {
+            orderTopTabs.get(i).setSelected(i == position);
         }
     }
 
